The document picker loses track of what the user has picked. When the activity is recreated, for example by a rotation, the selection is gone and the user has to start again. When the file list is delivered again while the screen is open, the list is rebuilt but the earlier picks are not carried over to the new rows, so the counter and the list can disagree. Please keep the selection, in its order, through both cases. A picked file that is no longer in the reloaded list should drop out of the selection and the counter.

The selection lives in two places: the picked list, which supplies the counter and the result, and the isSelected flag on the items in files. Both exist only in the activity instance. onCreate receives savedInstanceState, but around the point where it reads maxNumber from the intent it takes nothing else from earlier state. A recreated activity therefore knows its limit again but has an empty picked list.

The second gap is in onLoadFinished. It clears files, lets readFiles fill it again and notifies the adapter. The existing comment there already expects a repeated delivery. Nothing in that sequence touches picked, so after a second delivery picked still refers to items that have left files. The new items probably start unselected, since readFiles builds them from cursor rows and a cursor knows nothing about picks. The counter then reports picks that the list does not show, and tapping such a file again could count it twice, however NormalFile defines equality.

Both gaps need the same step after a load: match the picks with the items now in files. I do this by path in relinkPicks, which builds a map from path to item, maps each pick to its current item, sets isSelected on it and refills picked with the result. Walking picked rather than files matters, because the order of the picks decides which one gives way at the limit, whereas walking files would put them in list order. Since picked then holds the same instances as files, deselecting works whether NormalFile compares by identity or by content.

For recreation I save the picked items themselves in onSaveInstanceState and add them back in onCreate. NormalFile already travels in a parcelable list in the activity result, so a Bundle can hold it too. Saving only paths would be smaller, but I would then need a second list of pending paths until the cursor arrives, and a Done tap or another recreation in that interval would have to consider both lists. With whole items, picked is complete from onCreate on. The saved list is a copy, so later changes to picked cannot alter it.

Take a limit of 3 and two picks, a.pdf and then b.docx, so updateCount writes "2/3". After a rotation, the present code starts with an empty picked list and the text is "0/3". With the change, the two items come back from the saved state, relinkPicks ties them to the new rows once the cursor is delivered, and the text is "2/3" with both rows flagged and a.pdf still first. If instead b.docx has been deleted when the list is delivered again, the present code keeps "2/3" and would still hand back b.docx. The new code shows "1/3" and hands back only a.pdf.

Dropping a vanished file is a deliberate change in what Done can return. A pick without a row cannot be deselected by the user, and its path probably leads nowhere. It follows that an empty cursor clears the whole selection. A null cursor is different, because it says nothing about which files exist, so I call relinkPicks only when there is a cursor, and picked stays as it is until a later delivery can settle it.

Nothing changes for callers in how they start the picker. OrderMeetingActivity launches it with an intent it builds itself, and the intent needs no additional extra. The result remains an ArrayList of NormalFile under the same key. The limit needs no second check on restore, since a recreated activity gets the same intent and the saved list was within that limit when it was written. The state key is private to the class, because only the activity reads it.

A test should pick two files, recreate the activity and check the counter, the order of the result and the isSelected flags. A second should deliver a list that lacks one picked file and expect only the other to remain. A third should deselect a file after a reload and expect the counter to go down by one, which shows that picked and files share their items again.

@@ -29,9 +29,17 @@
 /**
  * Picks up to MaxNumber documents (the kinds NormalFileAdapter has icons for) from the device's
  * files, newest first. Done hands the picked ones back as ResultPickFILE (ArrayList<NormalFile>)
- * with RESULT_OK.
+ * with RESULT_OK. The picks are kept when the activity is recreated and when the list is loaded
+ * again, except for files that are no longer in the list.
  */
 class NormalFilePickActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Key of the picked files in the saved instance state.
+         */
+        const val STATE_PICKED = "state_picked"
+    }
 
     /**
      * Compared with the lower-cased extension, so "Report.PDF" is accepted.
@@ -48,6 +56,9 @@
         setContentView(binding.root)
         // A missing extra gives 1, and 0 or a negative value also becomes 1.
         maxNumber = intent.getIntExtra(Constant.MAX_NUMBER, 1).coerceAtLeast(1)
+        // Present only when the activity is recreated. Once the list is loaded, relinkPicks ties
+        // these picks to its items.
+        savedInstanceState?.getParcelableArrayList<NormalFile>(STATE_PICKED)?.let { picked.addAll(it) }
 
         binding.tvDone.text = LanguageManager.instance.getValueByKey("key_order_done")
         binding.rlBack.setOnClickListener { finish() }
@@ -79,7 +90,11 @@
                 // Cleared first, so a repeated delivery replaces the list instead of appending to
                 // it.
                 files.clear()
-                data?.let { readFiles(it) }
+                // Without a cursor nothing is known about the files, so the picks are left alone.
+                data?.let {
+                    readFiles(it)
+                    relinkPicks()
+                }
                 binding.rvFilePick.adapter?.notifyDataSetChanged()
             }
 
@@ -110,6 +125,26 @@
         } while (cursor.moveToNext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
+    /**
+     * Replaces each entry of picked with the item in files that has the same path, and marks that
+     * item as selected. The order of the picks stays, because the oldest one gives way first when
+     * the limit is reached.
+     */
+    private fun relinkPicks() {
+        val filesByPath = files.associateBy { it.path }
+        // A pick that is no longer in the list is dropped, since the user could not deselect it.
+        val current = picked.mapNotNull { filesByPath[it.path] }
+        current.forEach { it.isSelected = true }
+        picked.clear()
+        picked.addAll(current)
+        updateCount()
+    }
+
     private fun updateCount() {
         binding.tvCount.text = "${picked.size}/$maxNumber"
     }
